The detail-screen test claims that only the panel for the list an order came from is visible, but it checks this only for a new order. The in-progress, completed and cancelled details could show extra action or finish panels and still pass. Each list should be checked.

The detail test opens row 0 of each order page in turn. For the new page it checks that ll_order_status_new is VISIBLE and ll_order_status_process is GONE, and the comment states the rule: only the panel matching the source list is visible. After that, no detail checks more about the panels than that its own is visible. The in-progress detail checks ll_order_status_process, and the completed detail checks ll_detail_status_finish. The cancelled detail checks only its order code. So a detail screen that turns on its own panel but never hides the others passes everywhere except the first case. A cancelled order that still shows accept/refuse or confirm buttons would not be caught either. That is the most harmful mistake, because those buttons act on an order that can no longer change.

I keep all of this inside the existing test rather than adding a helper or a separate test per list. The three panel ids are already used there, and each detail is already open at the right point. For each list I assert the full picture: its own panel is VISIBLE and the other two known panels are GONE. For the cancelled detail all three are GONE. I also check that the in-progress detail really shows order 29 by comparing its orderSn with the server record, as the new and cancelled details already do for 26 and 35. Without that check, a wrong intent could silently test the wrong order. The helper detail() only waits until tv_order_code is non-empty, not until it holds the right value.

Take the in-progress detail for order 29. Today, if it also shows ll_order_status_new, the test still passes, because only ll_order_status_process is inspected. With the new checks, that GONE assertion fails. For the cancelled order 35, a detail that leaves ll_order_status_process visible passes today. With the new checks it fails on that panel.

No other helpers or tests need to change. The new assertions run on activities the test already opens, after detail() has waited for the order to load, so they add no new waits. The finish-panel check on the new detail completes that first case, so every list pins down all three panels.

@@ -208,9 +208,15 @@
         // Only the panel matching the list the order came from is visible.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_order_status_new).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_process).getVisibility());
-
+        assertEquals(View.GONE, d.findViewById(R.id.ll_detail_status_finish).getVisibility());
+
+        // Row 0 of the in-progress page is order 29, whose detail shows only the in-progress
+        // panel.
         d = detail(tab(2), 0);
+        assertEquals(server("29").getString("orderSn"), text(d, R.id.tv_order_code));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_new).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_order_status_process).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_detail_status_finish).getVisibility());
         d.findViewById(R.id.tv_make_deference).performClick();
         // Builds that screen from the intent the tv_make_deference tap started, so it receives the
         // same extras.
@@ -223,15 +229,21 @@
         // Row 0 of the completed page is order 33, whose finish time and score of 3 the panel
         // shows.
         d = detail(tab(3), 0);
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_new).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_process).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_detail_status_finish).getVisibility());
         assertEquals(server("33").getString("finishTime"), text(d, R.id.tv_service_date_end));
         assertEquals(3, ((ScaleRatingBar) d.findViewById(R.id.rate_star)).getRating(), 0);
         d.findViewById(R.id.tv_check_comment).performClick();
         started(d, CommentManageActivity.class);
 
-        // Row 0 of the cancelled page is order 35.
+        // Row 0 of the cancelled page is order 35, which offers no accept, refuse or confirm
+        // actions and has no finish panel.
         d = detail(tab(4), 0);
         assertEquals(server("35").getString("orderSn"), text(d, R.id.tv_order_code));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_new).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_status_process).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_detail_status_finish).getVisibility());
     }
 
     @Test
